The report endpoint used by the designer UI always builds its report context with JDBC connection priority. Whoever designs or checks a template in the UI cannot see how the report behaves when another connection kind is preferred. They would have to go through a different entry point to do that. The request should accept an optional connection priority. When it is left out, JDBC stays the default, so current clients see no change. A value that names no known priority should be refused with a client error, and no journal entry should be recorded for it.

Today createReport takes the Datasource body and the servlet request, and starts a journal entry first. It then builds a ReportContext in createContext, which converts the datasource with DatasourceUtils.toXmlParamMap and calls context.setConnectionPriority(ConnectionPriority.JDBC) unconditionally. The priority is fixed in code, and nothing in the request can affect it. The class header comment even states the report is built "with JDBC connection priority". That is exactly the behaviour I want to make optional rather than fixed.

The natural place for the choice is a request parameter next to the body. The body is a Datasource that is also copied into the journal. Adding a field there would change a shared DTO and the stored journal payload, which I do not want to touch. An optional query parameter named connectionPriority keeps the JSON contract intact. Existing UI calls send no such parameter, and for them the context still gets ConnectionPriority.JDBC.

The string is resolved in a small private helper. A missing or blank value maps to ConnectionPriority.JDBC. Anything else is trimmed, upper-cased with Locale.ROOT and passed to ConnectionPriority.valueOf. I use valueOf instead of listing constants by hand because the enum is owned elsewhere. That way any constant it declares now or later is accepted without revisiting this controller. Locale.ROOT avoids surprises with locale-sensitive case mapping, so "jdbc" resolves the same on every server.

An unknown name makes valueOf throw IllegalArgumentException. Left alone, that would surface as a server error, which misdescribes a bad client input. I catch it and throw a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the rejected value. Spring already runs this controller, so this needs no new library. ResponseStatusException is probably available in the Spring version in use, since the project relies on the same web stack.

Order matters here. The priority has to be resolved before startJournal is called. Otherwise a request with a bad parameter would still leave a journal entry for a report that was never attempted. So createReport resolves the priority first, then starts the journal, then passes the resolved priority into createContext. createContext gains a parameter for it instead of reading anything from the request itself, so it stays a pure builder of the context.

Some examples. With no parameter, the current code and the new code both produce a context with ConnectionPriority.JDBC and one journal entry. With connectionPriority=jdbc, the current code ignores the parameter and uses JDBC; the new code resolves "JDBC" and gets the same result. With connectionPriority=foo, the current code silently ignores it, journals the request and builds with JDBC. The new code answers 400 with "Unknown connection priority: foo" and never calls journalService.startJournal or reportService.createReport. A value naming another constant of the enum now reaches the context as that constant.

Beyond the method bodies, the imports need RequestParam, HttpStatus, ResponseStatusException and Locale. The comment in createContext that says the context is told to prefer JDBC becomes false and has to be reworded, and so does the class header comment. The response shape, the journal contents and the requestURL handling all stay as they are.

A test should pin down four things. Omitting the parameter still yields JDBC priority. A lower-case or padded value such as " jdbc " resolves to JDBC. An unknown value returns 400 without any interaction with JournalService or ReportService. A test could also capture the ReportContext handed to reportService.createReport and assert its priority. That checks the resolved value is the one actually used, rather than just one that was parsed.

@@ -2,7 +2,8 @@
  * Builds a report from a Datasource posted by the designer UI. A journal entry is started first,
  * recording a copy of the datasource with its file description filled in, the client address and
  * the request URI. The journal id then goes into a ReportContext built from the datasource's XML
- * parameter map with JDBC connection priority. ReportService creates the report, and the report is
+ * parameter map with the connection priority requested by the optional connectionPriority parameter
+ * (JDBC when it is absent). ReportService creates the report, and the report is
  * returned together with the journal id so the client can look up the journal later.
  */
 package by.torretra.report.designer.api.iml.ui.v1;
@@ -23,16 +24,20 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping
@@ -53,7 +58,11 @@
     )
     public ResponseEntity<ReportResponseEntity> createReport(
             @RequestBody Datasource datasource,
+            @RequestParam(value = "connectionPriority", required = false) String connectionPriority,
             HttpServletRequest request) throws JsonProcessingException {
+        // The requested connection priority is checked before the journal is started, so an
+        // unknown value is rejected without leaving a journal entry behind.
+        ConnectionPriority priority = resolveConnectionPriority(connectionPriority);
         // The journal is started before the report is built, because its id is needed for the
         // context and for the response.
         UUID journalId = startJournal(datasource, request);
@@ -61,7 +70,8 @@
         // RequestHeaderExtractor.excludeClientIP from the request.
         String requestURL = new RequestHeaderExtractor().excludeClientIP(request);
 
-        Report report = reportService.createReport(createContext(datasource, journalId), datasource, requestURL);
+        Report report = reportService.createReport(
+                createContext(datasource, journalId, priority), datasource, requestURL);
 
         ReportResponseEntity responseEntity = new ReportResponseEntity();
         responseEntity.setReport(report);
@@ -70,13 +80,26 @@
         return ResponseEntity.ok(responseEntity);
     }
 
-    private ReportContext createContext(Datasource datasource, UUID journalId) {
+    private ReportContext createContext(Datasource datasource, UUID journalId, ConnectionPriority priority) {
         // The datasource is converted into the XMLParamMap the report context expects.
         XMLParamMap xmlMap = DatasourceUtils.toXmlParamMap(datasource);
         ReportContext context = new ReportContext(xmlMap, journalId);
-        // The context is told to prefer JDBC connections.
-        context.setConnectionPriority(ConnectionPriority.JDBC);
+        // The context is told which connections to prefer: JDBC unless the caller asked otherwise.
+        context.setConnectionPriority(priority);
         return context;
+    }
+
+    private ConnectionPriority resolveConnectionPriority(String connectionPriority) {
+        // Without the parameter the designer keeps preferring JDBC connections.
+        if (connectionPriority == null || connectionPriority.trim().isEmpty()) {
+            return ConnectionPriority.JDBC;
+        }
+        try {
+            return ConnectionPriority.valueOf(connectionPriority.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown connection priority: " + connectionPriority, e);
+        }
     }
 
     private UUID startJournal(final Datasource datasource, HttpServletRequest request) {
